FileStatus only reports a modification when the file's timestamp moves past its stored `date`. It cannot see a file that is replaced by a copy with an older timestamp. It also misses a rewrite that changes the size but keeps the same coarse timestamp. The same `date` also drives the expiration clock, so resetting that clock can hide a real modification. Modifications should be detected reliably from both timestamp and size, in either direction. Expiration should keep its own clock. A file that appears with a long-past timestamp should not expire on the next poll. Listeners should be able to read the size and timestamp seen at the last check.

Today the class keeps one number, `date`, and uses it for two jobs. In `hasChanged` it is the modification baseline: FILE_MODIFIED fires only when `date < lastModificationDate`. It is also the start of the expiration clock: EXPIRATION_TIME fires when `date + expirationTime < currentDate`, and then `date` is set to the current time. `initStatus` does something similar. If the file is older than one interval, it overwrites `date` with the current time so the first expiry does not fire on the first poll.

Because of this double use, every reset of the expiration clock also moves the modification baseline forward to "now". After that, a modification is only seen if its timestamp is later than the moment of the reset. That holds for a normal local write. It fails when a file is restored from a backup or copied with its timestamp preserved. It also fails when a network share stamps files with a clock that lags the local one. The comparison is one-sided too. A timestamp that goes backwards never counts as a change, even when nothing was reset.

A concrete case shows the gap. Take a file with mtime 1,000 and `expirationTime` of 86,400,000. The object is constructed at time 100,000,000. Since 1,000 + 86,400,000 = 86,401,000 is less than 100,000,000, `initStatus` sets `date` to 100,000,000. Now the file is replaced by a copy whose preserved mtime is 50,000,000. Under the present lines, `date < 50,000,000` is false, so nothing is reported. The expiration check 100,000,000 + 86,400,000 < now is also false. The replacement goes unnoticed until the next expiry, and even then it is reported as EXPIRATION_TIME, not as a modification. Under the new lines, the stored file timestamp is still 1,000. The comparison 50,000,000 != 1,000 holds, so the call returns true with FILE_MODIFIED.

The second weakness is timestamp resolution. Many file systems keep modification times in whole seconds, some in two-second steps. A properties file rewritten twice within one tick keeps the same timestamp, and the strict `<` test cannot see the second write. Comparing the file length as well catches the common case where the content changes size. A rewrite with the same size and the same tick still slips through. Closing that gap would need content hashing, which is far too costly for a poller that runs constantly.

So I want to split the state. The snapshot of what the file looked like at the last check becomes two new protected fields, `lastModified` and `length`. Both are -1 while the file is absent. `date` keeps its existing name and role as the expiration baseline, so any code in the package or in subclasses that reads it still sees the same meaning. A modification is then any difference in timestamp or size from the snapshot, in either direction. Resetting the expiration clock touches only `date`, so it can never hide a later modification.

I also want the baseline rule in one place. `initStatus` already has the logic "start from the file's timestamp, but if that is more than one interval old, start from now". I am moving that into a small `resetExpiration(long)` helper. `initStatus`, the creation branch and the modification branch will all use it. In the modification branch this keeps the current behaviour for ordinary writes, where the timestamp is close to now and `date` becomes exactly the file timestamp. For a restored old file it avoids an instant EXPIRATION_TIME on the next poll.

The creation branch used to set `date = file.lastModified()` without that clamp. Appearing with an old timestamp therefore meant FILE_CREATED and then, one poll later, EXPIRATION_TIME. Using the helper there changes that, and the task asks for exactly this. Two small helpers, `recordSnapshot` and `clearSnapshot`, keep the field updates together. The deletion branch and the absent case in `initStatus` call `clearSnapshot` next to the existing `date = -1`.

I considered keeping the one-sided test and simply not resetting `date` on expiration. That would break the expiration cadence, because it relies on `date` moving forward. It would also still miss backwards timestamps and same-tick size changes. Comparing with `!=` on a separate snapshot is the smallest model that fixes all three problems.

There is an edge case I have to watch. `File.lastModified()` returns 0L when the file is missing or unreadable, and `File.length()` returns 0. The file could be deleted between the `file.exists()` check and these reads. With an inequality test, that would become a bogus FILE_MODIFIED followed by FILE_DELETED on the next poll. Under the old `<` test it simply produced no event. I skip the modification test when the fresh timestamp is 0L, which leaves the case to the next poll, where `exists()` will report the deletion. A real file with epoch-zero mtime is vanishingly rare, and missing a change there is the same outcome as before.

Callers are not affected. FileMonitor builds a `FileStatus(fileName)` and calls `hasChanged()`. The listeners receive the object through `fileChanged(FileStatus)` and read `getLastEvent()`. None of those signatures change. Event codes and `eventTypeName` stay the same, and so do the expiration default and the order of checks: created, then modified, then expiration, then deleted. Two public getters, `getLastModified()` and `getLength()`, expose the snapshot so a listener can log or compare what it reacted to. The header comment describes tracking "existence and last-modified time" and has to mention size and the separate expiration clock. The comment about old files in `initStatus` moves to the helper's javadoc.

Tests should pin down these cases. A file restored with an older timestamp reports FILE_MODIFIED once, and the next call returns false. A same-timestamp write with a different length reports FILE_MODIFIED. After an EXPIRATION_TIME event, a write whose timestamp is earlier than the reset time is still reported. A file created with a timestamp older than one interval reports FILE_CREATED and then nothing on the following poll. Deletion still reports FILE_DELETED once, and a later recreation reports FILE_CREATED. A test can set timestamps with `File.setLastModified` and control length by writing content. The expiration cases are easiest through a subclass that shortens the protected `expirationTime` before calling `initStatus` again.

One more check concerns a fresh object on an unchanged file. The snapshot equals the file, and `date` is either the file timestamp or now, so the first `hasChanged` returns false exactly as today. That matters because FileMonitor creates a new instance and polls it right away.

@@ -1,6 +1,8 @@
 /*
- * Tracks one file's existence and last-modified time so a polling caller can detect changes. The
- * constructor records a baseline, and each hasChanged call compares the file against it. On a
+ * Tracks one file's existence, last-modified time and size so a polling caller can detect changes.
+ * The constructor records a baseline, and each hasChanged call compares the file against it. A
+ * modification is any difference in timestamp or size, in either direction; the expiration clock
+ * is kept apart from that snapshot so resetting it can never hide a later modification. On a
  * change it updates the baseline, stores the event in lastEvent and returns true, so each change
  * is reported once. FileMonitor polls it and passes it to listeners, which can read getLastEvent.
  */
@@ -14,7 +16,12 @@
 	protected File file;
 	
 	protected int status;
+	/** Baseline of the expiration clock; -1 while the file does not exist. */
 	protected long date;
+	/** File timestamp seen at the last check; -1 while the file does not exist. */
+	protected long lastModified = -1;
+	/** File size in bytes seen at the last check; -1 while the file does not exist. */
+	protected long length = -1;
 	 
 	public static final int NOT_EXISTS = 0;
 	public static final int EXISTS = 1;
@@ -46,19 +53,37 @@
 	protected void initStatus(){
 		if(file.exists()){
 			status = EXISTS;
-			date = file.lastModified();
-			
-			long currentDate = System.currentTimeMillis();
-
-			// A file older than one interval gets the current time as its baseline, so its first
-			// expiry fires a full interval after construction rather than on the first poll.
-			if(date + expirationTime < currentDate){
-				date = currentDate;
-			}			
+			recordSnapshot(file.lastModified(), file.length());
+			resetExpiration(lastModified);
 		}else{
 			status = NOT_EXISTS;
 			date = -1;
-		}		
+			clearSnapshot();
+		}
+	}
+
+	/**
+	 * Starts the expiration clock at the given file timestamp. A timestamp already older than one
+	 * interval is replaced by the current time, so the first expiry fires a full interval after the
+	 * baseline is taken rather than on the next poll.
+	 */
+	protected void resetExpiration(long fileDate){
+		date = fileDate;
+		
+		long currentDate = System.currentTimeMillis();
+		if(date + expirationTime < currentDate){
+			date = currentDate;
+		}
+	}
+
+	protected void recordSnapshot(long fileDate, long fileLength){
+		lastModified = fileDate;
+		length = fileLength;
+	}
+
+	protected void clearSnapshot(){
+		lastModified = -1;
+		length = -1;
 	}
 	
 	public boolean hasChanged(){
@@ -67,7 +92,8 @@
 		if(file.exists()){
 			if(status == NOT_EXISTS){
 				status = EXISTS;
-				date = file.lastModified();
+				recordSnapshot(file.lastModified(), file.length());
+				resetExpiration(lastModified);
 				
 				lastEvent = FILE_CREATED;
 				
@@ -75,8 +101,13 @@
 			}
 			
 			long lastModificationDate = file.lastModified();
-			if(date < lastModificationDate){
-				date = lastModificationDate;
+			long currentLength = file.length();
+			// A zero timestamp means the file vanished or could not be read between the calls
+			// above; leave it to the next poll instead of reporting a bogus modification.
+			if(lastModificationDate != 0L
+					&& (lastModificationDate != lastModified || currentLength != length)){
+				recordSnapshot(lastModificationDate, currentLength);
+				resetExpiration(lastModificationDate);
 				
 				lastEvent = FILE_MODIFIED;
 				
@@ -94,6 +125,7 @@
 			if(status == EXISTS){
 				status = NOT_EXISTS;
 				date = -1;
+				clearSnapshot();
 				
 				lastEvent = FILE_DELETED;
 				
@@ -118,4 +150,14 @@
 	public String getName() {
 		return fileName;
 	}
+
+	/** Timestamp of the file at the last check, or -1 if it did not exist. */
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/** Size in bytes of the file at the last check, or -1 if it did not exist. */
+	public long getLength() {
+		return length;
+	}
 }
